The screen-orientation helper that lets the player follow how the phone is held runs silently. When rotation doesn't happen, nothing in logcat explains why. The cause could be a device without an orientation sensor, an activity that was finishing or already collected, a phone lying flat, a start without an activity, or the helper having been stopped. Please make the helper report these situations and each orientation it actually requests. The output must stay readable even though sensor callbacks arrive continuously, and rotation behaviour must not change.

Today the helper gives no sign of what it is doing. `start` quietly returns when handed a null activity. When `canDetectOrientation()` is false it simply never enables the listener. `stop` disables the listener without a trace. `onDeviceTurned` drops `ORIENTATION_UNKNOWN` readings, shuts itself off when the activity is gone or finishing, and calls `setRequestedOrientation` without saying so. Each of these is a legitimate path. But from the outside they all look the same: the screen does not turn. Someone debugging the player cannot tell "no sensor" from "listener stopped because the activity was finishing" from "phone is flat on the table".

The player activity starts the helper with `start(this)` and stops it with `stop()` while it holds portrait itself. So a missing rotation might also mean the activity stopped the helper and never restarted it. A log line on stop makes that visible.

The central constraint is volume. `onOrientationChanged` fires many times per second while the device moves. Any log placed unconditionally in `onDeviceTurned` would flood logcat. The method already has a natural filter: the `target != requested` check lets only real changes through to `setRequestedOrientation`. The request log belongs inside that branch. Then it appears exactly as often as the activity is asked to rotate.

I considered logging every callback under `Log.isLoggable`. I rejected it because it still floods the log once enabled, and it says little beyond what the change log says. I also considered logging the dead-band returns (45, 180 and so on). They fire continuously while the phone sits at an angle, so they stay silent.

The unknown-orientation case needs different handling. A phone lying flat reports `ORIENTATION_UNKNOWN` on every callback, so logging it naively would flood the log too. Yet it is exactly the state that explains "I put the phone down and turned it and nothing happened". I'll keep a small `orientationKnown` flag. The first unknown reading after a known one logs once and clears the flag. Any known reading sets it again. `start` resets it to true so each run begins fresh. The flag only gates logging. The early return for unknown readings stays exactly as it is, so behaviour does not change.

For readable messages I want names instead of raw ints. A private static `describe(int)` switches over the `ActivityInfo` constants the helper deals with: portrait, landscape, reverse landscape and unspecified. Any other value, for instance whatever the activity had requested before `start` seeded `requested`, prints as "orientation " followed by the number. These are compile-time constants, so they are valid `case` labels.

The individual messages are as follows. A null activity in `start` gets a warning, since that is almost certainly a caller mistake. A successful start logs at debug level with the activity's simple class name and the seeded orientation. The no-sensor branch becomes an explicit `else` with a warning. Without it the helper silently does nothing for the whole run. `stop` logs only inside the `orientationListener != null` block, so calling it when nothing is running stays quiet. That matters because `start` calls `stop` first every time. The self-shutdown in `onDeviceTurned` splits into two messages: the activity was collected, or it is finishing. These are different lifecycle situations, and the split is worth the few extra lines.

All of this uses `android.util.Log`, which is part of the same platform the file already builds on. It needs one new import and a `TAG` constant. No public method changes signature. `getInstance`, `start` and `stop` keep their contracts, and every existing return, ordering and comparison stays intact. The header comment describing `onDeviceTurned` remains accurate: the request still happens only when the target differs from the last value requested.

Here are two examples. Suppose `requested` is portrait and a callback delivers 270. Today the code computes landscape, updates `requested` and calls `setRequestedOrientation` with no output. Afterwards it does the same and also logs "Device at 270 degrees; requesting landscape instead of portrait". A second 270 reading right after produces nothing under both versions, because the target equals `requested`. Now suppose the phone lies flat and sends `ORIENTATION_UNKNOWN` twenty times in a row. Today all twenty return silently. Afterwards the first logs "Device orientation unknown (e.g. lying flat); keeping landscape" and the other nineteen return silently. A later reading of 0 re-arms the flag and, being a real change, logs the move to portrait.

A test should pin down the things that must stay stable. Repeated identical readings request the orientation once. A run of unknown readings yields a single message and no request. Readings of 45 or 180 request nothing. A finishing activity causes `stop`, after which further callbacks request nothing because `activityRef` is null. It should also confirm that `start(null)` still leaves the helper stopped, and that a device without a sensor never enables the listener. Those cases carry the behaviour. The log text can be checked loosely through a shadowed `Log`, if the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +20,8 @@
  * activity holds portrait itself).
  */
 public class ScreenOrientationUtil {
+
+    private static final String TAG = "ScreenOrientationUtil";
 
     private static ScreenOrientationUtil instance;
 
@@ -31,6 +34,11 @@
 
     private int requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+    /**
+     * False while the sensor reports ORIENTATION_UNKNOWN, so that state is logged only once.
+     */
+    private boolean orientationKnown = true;
+
     public static synchronized ScreenOrientationUtil getInstance() {
         if (instance == null) {
             instance = new ScreenOrientationUtil();
@@ -42,10 +50,13 @@
         // Disables a listener left by an earlier start, so two never run at once.
         stop();
         if (activity == null) {
+            Log.w(TAG, "start called without an activity; orientation is not followed");
             return;
         }
         activityRef = new WeakReference<Activity>(activity);
         requested = activity.getRequestedOrientation();
+        // Only gates the "orientation unknown" message so it is logged once per flat period.
+        orientationKnown = true;
         // The listener gets the application context, so only the weak reference points at the
         // activity.
         orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
@@ -57,6 +68,11 @@
         // Without an orientation sensor the listener stays disabled and no callbacks arrive.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+            Log.d(TAG, "Started for " + activity.getClass().getSimpleName() + ", requested orientation "
+                    + describe(requested));
+        } else {
+            Log.w(TAG, "No orientation sensor; " + activity.getClass().getSimpleName() + " keeps "
+                    + describe(requested));
         }
     }
 
@@ -64,17 +80,29 @@
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
+            Log.d(TAG, "Stopped following device orientation");
         }
         activityRef = null;
     }
 
     private void onDeviceTurned(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Arrives on every callback while the phone lies flat; report only the first one.
+            if (orientationKnown) {
+                orientationKnown = false;
+                Log.d(TAG, "Device orientation unknown (e.g. lying flat); keeping " + describe(requested));
+            }
             return;
         }
+        orientationKnown = true;
         Activity activity = activityRef == null ? null : activityRef.get();
         // Once the activity is gone or finishing, the listener shuts itself off.
         if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.d(TAG, "Activity is gone; stopping orientation listener");
+            } else {
+                Log.d(TAG, activity.getClass().getSimpleName() + " is finishing; stopping orientation listener");
+            }
             stop();
             return;
         }
@@ -94,8 +122,28 @@
         // Sensor callbacks arrive continuously; this keeps setRequestedOrientation to real
         // changes.
         if (target != requested) {
+            Log.d(TAG, "Device at " + degrees + " degrees; requesting " + describe(target)
+                    + " instead of " + describe(requested));
             requested = target;
             activity.setRequestedOrientation(target);
         }
     }
+
+    /**
+     * Readable name of an orientation constant for log messages.
+     */
+    private static String describe(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
